When the network is not isolated, this P2P join test is skipped, and the skip gives one fixed message whatever the cause. A run that is meant to exercise the test can therefore pass without doing so, and nobody learns why. Setting the environment variable FLISTP2P_REQUIRE_ISOLATED_NETWORK=true should turn that skip into a failure. Skips and failures alike should say what disqualified the network.

Before starting anything, the test calls `isolatedNetworkWithNonLoopback()` and passes its result to `assumeTrue`. That helper collapses three different situations into one `false`: a default route in /proc/net/route, no up non-loopback interface with an address, and any exception, such as a missing /proc or a malformed route line. JUnit turns a false assumption into a skip, so the outcome is always a skipped test with the message "needs a private network namespace with a non-loopback interface". A skip is the right outcome on a developer machine. In an environment that is supposed to provide the namespace, though, it looks almost like a pass, and the fixed message does not say which condition failed.

I want two things, and both rest on the helper telling the caller why it said no. The helper becomes `networkNotIsolatedReason()`, which returns null when the network qualifies and otherwise a short reason. The possible reasons are "there is a default route", "no non-loopback interface is up with an address", or "cannot read /proc/net/route: …" / "cannot list network interfaces: …" carrying the exception text. I split its single try into two: one around reading and parsing the route table, and one around listing interfaces. The parsing, including the `split(...)[1]` that can throw on an odd line, stays inside the first catch as before. The check order stays the same too: the default route is decided first, then interfaces.

At the call site, the reason goes into the message. When `FLISTP2P_REQUIRE_ISOLATED_NETWORK` parses as true, an `assertTrue` on the same condition runs before the `assumeTrue`, so the test fails instead of being skipped. I chose an environment variable over a system property because the build's forked test JVM probably inherits the environment without extra configuration, while system properties would have to be forwarded explicitly. `Boolean.parseBoolean` returns false for null, so an unset variable keeps today's skip. `assertTrue` is already imported, so no new import is needed.

Take a machine with a default route. Today the test is skipped with "needs a private network namespace with a non-loopback interface". With the change and the variable unset, it is still skipped, now with "...: there is a default route". With the variable set to true, it fails with that same text. In a namespace with only loopback up, the reason reads "no non-loopback interface is up with an address". In a proper namespace the reason is null, both checks pass, and the test body runs exactly as before.

This only adds a way to make the check stricter and loosens nothing. Without the variable, the same environments skip as before. The single visible difference is the longer skip message. The comment above the assumption currently says the test is skipped rather than failed; it needs to mention the variable, and the helper's Javadoc has to describe the new return value.

@@ -24,8 +24,15 @@
 
     @Test
     void waitingFriendIsRejectedThenInvitedFriendGetsIn() throws Exception {
-        // Skipped rather than failed when the network is not isolated.
-        assumeTrue(isolatedNetworkWithNonLoopback(), "needs a private network namespace with a non-loopback interface");
+        // Skipped rather than failed when the network is not isolated, unless
+        // FLISTP2P_REQUIRE_ISOLATED_NETWORK=true asks for a failure instead (for runs that must
+        // exercise the test).
+        String notIsolated = networkNotIsolatedReason();
+        String why = "needs a private network namespace with a non-loopback interface: " + notIsolated;
+        if (Boolean.parseBoolean(System.getenv("FLISTP2P_REQUIRE_ISOLATED_NETWORK"))) {
+            assertTrue(notIsolated == null, why);
+        }
+        assumeTrue(notIsolated == null, why);
         SocialServicesStandIn services = SocialServicesStandIn.start(0, Map.of("Alice", "tokA", "Bob", "tokB"));
         String url = "http://127.0.0.1:" + services.port();
         try (HostProcess alice = HostProcess.start("neoforge", "Alice", "tokA", url);
@@ -138,24 +145,33 @@
         }
     }
 
-    /** A non-loopback interface is up and there is no default route: a private namespace like .ci/run makes. */
-    private static boolean isolatedNetworkWithNonLoopback() {
+    /**
+     * Null when a non-loopback interface is up and there is no default route (a private namespace
+     * like .ci/run makes); otherwise why the network does not qualify.
+     */
+    private static String networkNotIsolatedReason() {
+        boolean defaultRoute;
         try {
             // Skips the header of /proc/net/route; a destination field of 00000000 is the default
-            // route. Where the file cannot be read, the catch below returns false and the test is
-            // skipped.
-            boolean defaultRoute = Files.readAllLines(Path.of("/proc/net/route")).stream().skip(1)
+            // route.
+            defaultRoute = Files.readAllLines(Path.of("/proc/net/route")).stream().skip(1)
                     .anyMatch(l -> l.trim().split("\\s+")[1].equals("00000000"));
+        } catch (Exception e) {
+            return "cannot read /proc/net/route: " + e;
+        }
+        if (defaultRoute) return "there is a default route";
+        try {
             // The interface must be up, not loopback, and hold at least one address.
-            return !defaultRoute && NetworkInterface.networkInterfaces().anyMatch(i -> {
+            boolean nonLoopback = NetworkInterface.networkInterfaces().anyMatch(i -> {
                 try {
                     return i.isUp() && !i.isLoopback() && i.getInetAddresses().hasMoreElements();
                 } catch (SocketException e) {
                     return false;
                 }
             });
+            return nonLoopback ? null : "no non-loopback interface is up with an address";
         } catch (Exception e) {
-            return false;
+            return "cannot list network interfaces: " + e;
         }
     }
 }
